A click on a list entry can either hand the chosen item and its ratio to the callback, or give haptic feedback and start a scroll, but never both. A screen that wants a picked option to be confirmed by touch and brought into view has to glue two actions together itself and get the order right.

Let one deferred click do the whole thing: pick first, then haptic feedback and the scroll, with the scroll position given separately from the list index. A pick that fails must not vibrate or scroll. Existing picks and scrolls must behave exactly as they do now.

The class holds a single deferred click in one of two modes. In mode 0, execute reads the entry at index from items and passes it with the ratio of the ItemInfo to the Function2. In any other mode the default branch treats target as a HapticFeedback and performs it, and by the comment on mode it then starts a scroll. The constructor decides which of the two a given instance does, and nothing lets one instance do both.

That matters because a click handler is one function. FilterOptionContent passes new DeferredAction(click, items, index, info) straight into a modifier, so that click only picks. If such an option should also buzz and slide into view, the caller has to build a second action and write its own wrapper to run the pair. Each wrapper would choose its own order, and the order is the part that is easy to get wrong.

The obvious extension is a mode 2, and I don't like it here. The three Object fields are already full in both modes: callback, list and info in one, haptics, scope and engine in the other. A combined mode needs all six values plus possibly two positions, so the fields would have to hold yet another set of types. Worse, the switch in execute sends every mode other than 0 to the default branch, so a new mode without its own case would cast the callback to HapticFeedback and fail at click time with a ClassCastException.

So I keep two modes and let a pick carry an optional second DeferredAction, which is an ordinary scroll action in mode 1. The outer instance stays in mode 0 with exactly the types that mode expects, and the inner one is in mode 1 with its own. Every cast stays tied to the mode set beside it, which is the rule the header comment describes. The field is private, because the public fields keep their meaning and nobody outside needs to reach the nested action.

For construction, I want callers to hand over plain typed values and not a DeferredAction, since a parameter of that type would also accept another pick. The new public constructor therefore takes the pick's four arguments followed by haptics, scope, engine and a scroll position, and builds the scroll action itself. A private constructor does the assignments for both kinds of pick, and the existing four-argument constructor passes null to it. Its signature does not move, so the call in FilterOptionContent compiles as it stands and still gets a plain pick.

The scroll position is separate from index on purpose. The index is a position in items, while the engine counts whatever it lays out, and those two probably differ as soon as a header or a spacer comes before the options. A caller for whom they match simply passes the same number twice, whereas a shared number would leave the other callers stuck.

Order comes next. The pick goes first, so the callback has already been told of the selection when the scroll is requested. It also settles the failure case: the entry is read when the action runs, and the comment there already warns that index must be valid at that moment. If get or the callback throws, the follow-up is never reached, so the user gets no vibration and no movement for a selection that did not happen. The exception itself propagates as it does today.

Take items holding "Square" and "Wide", index 1 and an info whose ratio is 1.5. Today a pick calls the callback with "Wide" and 1.5 and stops; through the four-argument constructor it still does just that, because followUp is null. With the new constructor and a scroll position of 2, the callback gets the same two values, then perform(0) is called on the haptics, and the scroll action runs with 2 as its index. If the index is 2 on that two-entry list, an ordinary list throws from get in both forms, and in the combined form the haptics stay untouched.

Some comments have to follow. The one above the switch speaks of the second constructor, which stops being a clear reference once there are more, so it should name the mode 1 constructor. The mode comment should mention the follow-up, and the scroll constructor must set the new final field to null, or the class does not compile. Tests should pin the callback's arguments and the callback-before-haptics order, the different scroll position reaching the nested action, a throwing callback leaving the haptics alone, and a plain pick triggering no feedback at all.

@@ -3,6 +3,9 @@
  * constructor picks the mode, and the three shared Object fields hold different types in each
  * mode. execute casts them back according to that mode, so the pairing set at construction is what
  * keeps those casts valid.
+ *
+ * A pick can also carry a follow-up scroll. The follow-up is a complete action with its own mode
+ * and its own fields, so one instance never has to hold the types of both modes.
  */
 package app.demo.shapes;
 
@@ -20,24 +23,43 @@
 import app.coroutine2.CoroutineUtilsKt;
 
 public final class DeferredAction extends Lambda implements Function0 {
-   // 0: passes the chosen item and its ratio to the callback; 1: haptic feedback, then starts a scroll.
+   // 0: passes the chosen item and its ratio to the callback, then runs followUp if there is one;
+   // 1: haptic feedback, then starts a scroll.
    public final int mode;
    public final Object target;
    public final int index;
    public final Object items;
    public final Object argument;
+   // Mode 1 action that runs after a pick; null for a plain pick and always null in mode 1.
+   private final DeferredAction followUp;
 
    /**
     * Mode 0 constructor: stores the callback, the list to pick from and the ItemInfo whose ratio
     * is sent along with the picked entry.
     */
    public DeferredAction(Function2 onClick, List items, int index, ItemInfo info) {
+      this(onClick, items, index, info, null);
+   }
+
+   /**
+    * Mode 0 constructor with a follow-up: picks the entry as above, then gives haptic feedback and
+    * scrolls the engine to scrollIndex. The two positions are separate because index counts the
+    * entries of items, while scrollIndex counts whatever the engine lays out.
+    */
+   public DeferredAction(Function2 onClick, List items, int index, ItemInfo info,
+         HapticFeedback haptics, CoroutineScope scope, ScrollEngine engine, int scrollIndex) {
+      this(onClick, items, index, info, new DeferredAction(haptics, scope, engine, scrollIndex));
+   }
+
+   // Shared by both kinds of pick. Private, so that followUp can only ever be a mode 1 action.
+   private DeferredAction(Function2 onClick, List items, int index, ItemInfo info, DeferredAction followUp) {
       super(0);
       this.mode = 0;
       this.target = onClick;
       this.items = items;
       this.index = index;
       this.argument = info;
+      this.followUp = followUp;
    }
 
    public final void execute() {
@@ -47,12 +69,16 @@
       Object items = this.items;
       Object target = this.target;
       // Every mode other than 0 takes the default branch, which expects the haptic, scope and
-      // engine types that only the second constructor stores.
+      // engine types that only the mode 1 constructor stores.
       switch(mode) {
          // The list element is read when the action runs, so index must still be valid for items
          // at that moment.
          case 0:
             ((Function2)target).invoke(((List)items).get(index), ((ItemInfo)argument).ratio);
+            // Runs last, so a pick that throws gives no feedback and starts no scroll.
+            if (this.followUp != null) {
+               this.followUp.execute();
+            }
             break;
          default:
             ((HapticFeedback)target).perform(0);
@@ -75,12 +101,17 @@
       }
    }
 
+   /**
+    * Mode 1 constructor: stores the haptics, the scope the scroll runs in and the engine to scroll.
+    * Here index is the scroll position. Also builds the follow-up of a pick.
+    */
    public DeferredAction(HapticFeedback haptics, CoroutineScope scope, ScrollEngine engine, int index) {
       super(0);
       this.mode = 1;
       this.target = haptics;
       this.items = scope;
       this.argument = engine;
+      this.followUp = null;
       this.index = index;
    }
 }
